On the family map, a device whose location carries no accuracy figure is presented as precisely located. A missing figure reads as zero meters, which passes any threshold, so the least certain positions get the most confident marker. A parent looking at the map can then trust a spot that nothing vouches for.

A device should count as precise only when its location really states an accuracy, and that accuracy is above zero and within the configured limit for its device type, or 50 meters where no usable limit is configured. Locations with a genuine accuracy reading must look as they do today.

The precision of a marker is decided inside itemAt. The code takes the location from the device data, reads location.getAccuracy(), looks up the LocateConfiguration for the device type, and sets isPrecise when the accuracy is at or below the threshold. A missing configuration, or a threshold of zero or less, falls back to 50 meters. The only conditions checked before the comparison are that the data is LocationData and that it holds a location.

The gap is that the accuracy is never checked for being there at all. On Android, getAccuracy is only meaningful when hasAccuracy returns true, and a Location that was never given an accuracy reads as 0.0. Zero is at or below every positive threshold, so an unknown accuracy comes out as the best possible one. The flag probably decides how exact the marker looks to the person viewing the map, so the mistake leans in the misleading direction: it claims certainty exactly where there is none.

Two inputs show it. Take a smartphone with a configured threshold of 20 and a location with no accuracy set. Today accuracy is 0.0, the comparison 0.0 <= 20 holds, and isPrecise is true; with the new rule the location is turned away before any comparison and isPrecise is false. Now take a location with accuracy 35 and a threshold of 0. Today the limit falls back to 50, 35 <= 50 holds, and the result is true; the new rule reaches the same comparison and gives the same answer.

I also treat a stated accuracy of zero or below as unknown. Checking hasAccuracy alone would catch a location that was never given a value, but if location data is filled in from a numeric field that defaults to zero, setAccuracy(0) makes hasAccuracy true and the same false confidence returns. No real fix has an error radius of zero meters, so nothing honest is lost. The reverse shortcut, testing only for a value above zero, would lean on what getAccuracy returns when no accuracy is set, and I would rather ask the question the platform offers directly.

The decision now has several parts: is there a figure, is it plausible, which limit applies, is it within that limit. Adding more nesting to the block in itemAt would make it harder to follow, so I move the rule into a private method, isPreciseLocation, which takes the location and the device type. itemAt keeps only the question of whether there is a location to judge. The fallback of 50 gets a name, DEFAULT_PRECISE_ACCURACY_METERS, since the unit is otherwise only explained in a comment beside the comparison.

The configured comparison stays inclusive, so an accuracy equal to the limit still counts as precise. The fallback remains a float and the conditional still widens the integer threshold, so the arithmetic does not shift. A NaN accuracy fails both comparisons and ends up not precise, as it does now. One small difference is that the configuration is no longer looked up when the accuracy is unusable; that lookup is probably a plain read, so skipping it should not matter.

Nothing changes for the code that uses the class. The activity module constructs it and the profile map controller receives it as a parameter, and neither the constructor nor any public member is affected. What is worth checking is where the locations come from: if some source never fills in an accuracy, its devices will all move to the approximate presentation. That is the right outcome, but it will be noticeable, and the cure would belong with that source. The class comment should state the rule as well, because precision is one of the things it says a state holds.

Tests should pin down the boundary cases through itemAt: no accuracy set gives false, accuracy 0 gives false, accuracy equal to a configured threshold gives true, and one just above it gives false. With no configuration, 50 gives true and 51 gives false. A device without a location should still yield a state that is not precise, and should not throw.

@@ -5,7 +5,9 @@
  * flags, restriction result, precision and containing geofence. buildAnnotation looks that state's
  * device up by udid in the shared annotations map and creates a DeviceMarkerController only when
  * none exists, the location may be viewed, the price plan covers the device type and a location is
- * present. itemAt fails if it is called before renderItems has run once.
+ * present. A state is precise only when its location states an accuracy above zero that is within
+ * the limit for the device type; a location of unknown accuracy is never shown as precise.
+ * itemAt fails if it is called before renderItems has run once.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -53,6 +55,11 @@
 
 public final class DeviceAnnotationBuilder extends AnnotationMapController {
     /**
+     * Largest accuracy radius, in meters, that still counts as precise when the configuration
+     * gives no usable threshold for the device type.
+     */
+    private static final float DEFAULT_PRECISE_ACCURACY_METERS = 50.0f;
+    /**
      * Answers the per-device status questions in itemAt (continuous location, low battery, live
      * status, stale location, default device) and is handed to every new DeviceMarkerController.
      */
@@ -222,23 +229,10 @@
             // data.
             boolean isDefault = device.isDefault() && rules.isDefaultDeviceEnabled(deviceProfile.getData());
             DeviceData data = device.getData();
-            // Device data that is not LocationData, or that has no location, leaves isPrecise
-            // false.
+            // Device data that is not LocationData, or that has no location, is not precise.
             LocationData locationData = data instanceof LocationData ? (LocationData) data : null;
-            Location location;
-            boolean isPrecise = false;
-            if (locationData != null && (location = locationData.getLocation()) != null) {
-                float accuracy = location.getAccuracy();
-                DeviceType deviceType = device.getType();
-                LocateConfiguration locateConfiguration = (LocateConfiguration) ((ClientConfigAccessor) this.clientConfigService).findLocateConfiguration(deviceType);
-                // A missing configuration or a threshold of zero or less falls back to 50, which
-                // is compared with Location.getAccuracy in meters. Example: threshold 0 and
-                // accuracy 35 gives precise; threshold 20 and accuracy 35 does not.
-                int preciseLocationAccuracyThreshold = locateConfiguration != null ? locateConfiguration.getPreciseLocationAccuracyThreshold() : 0;
-                if (accuracy <= (preciseLocationAccuracyThreshold > 0 ? preciseLocationAccuracyThreshold : 50.0f)) {
-                    isPrecise = true;
-                }
-            }
+            Location location = locationData != null ? locationData.getLocation() : null;
+            boolean isPrecise = location != null && isPreciseLocation(location, device.getType());
             List<Geofence> list = this.geofences;
             if (list == null) {
                 NullChecks.throwUninitializedPropertyAccessException("geofences");
@@ -263,6 +257,24 @@
             return new MapDeviceState(device, isContinuousLocationActive, isBatteryLow, updateLiveStatus, hasLocationObservers, isLocationStale, ownProfileType, isRestricted, trackingEnabled, isDefault, isSelected, isPrecise, geofence);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the marker may present this location as precise for the given device type.
+     */
+    private boolean isPreciseLocation(Location location, DeviceType deviceType) {
+        float accuracy = location.getAccuracy();
+        // A location without an accuracy reads as 0, and no real fix has a radius of zero meters,
+        // so both cases count as unknown rather than as a perfect reading.
+        if (!location.hasAccuracy() || accuracy <= 0.0f) {
+            return false;
+        }
+        LocateConfiguration locateConfiguration = (LocateConfiguration) ((ClientConfigAccessor) this.clientConfigService).findLocateConfiguration(deviceType);
+        // A missing configuration or a threshold of zero or less falls back to the default.
+        // Example: threshold 0 and accuracy 35 gives precise; threshold 20 and accuracy 35 does
+        // not.
+        int threshold = locateConfiguration != null ? locateConfiguration.getPreciseLocationAccuracyThreshold() : 0;
+        return accuracy <= (threshold > 0 ? threshold : DEFAULT_PRECISE_ACCURACY_METERS);
     }
 
     @Override // com.dallenia.safepath.family.core.map.AnnotationMapController
